The profile chat button test takes one partner through three outcomes in a single method: a mutual-chat requirement, the five-room limit, and creation after a deletion. An early failure hides the later outcomes, and the refusals only check that no activity starts, not that the server has gained no room. Each outcome should be its own test, starting from its own state, and every refusal should also confirm that no room with the partner exists. We also need the missing combination: a free place must not override the partner's mutual-chat requirement. No existing check may be lost.

The present test `theProfilesChatButtonCreatesTheRoomUnlessMutualFollowOrTheFiveRoomsHeldStopIt` is a chain. It signs up, creates Ren with `mutualChat` true and taps. It then sets `mutualChat` to false, builds five rooms and taps again, and finally deletes one room and taps a third time. JUnit stops a method at its first failure, so every link depends on all the earlier ones.

Suppose the limit dialog stops appearing. `tapChat(limit)` returns null, the `!!` throws, and the method ends there. Whether deleting `held[0]` still frees a place is then unknown until the limit is repaired. With separate methods the limit test fails at the same `!!`, while the mutual-chat test still reports its own result. The deletion test also fails in that case, because I want it to see a refusal before the deletion, but it fails on a line that says so.

The second weakness is what a refusal proves. After the first tap the test asserts that a dialog is up and that `nextStartedActivity` is null. Neither assertion looks at the server. If the app showed the dialog and still had the room created, both would pass.

At that point the only place that would look at the rooms is the `single` call at the very end, which accepts exactly one room containing Ren. If the server handed back an existing room when asked a second time, even that call would be satisfied by a room created during a refusal. Checking the rooms right after each refused tap closes this gap: with one stray room, `roomsWith(ren)` has size 1 and `isEmpty()` fails on the spot.

I therefore want a small reader, `roomsWith`, that takes the lock on the server state and filters the rooms by membership. The creation check can use it too, as `roomsWith(ren).single()`, which keeps the same exactly-one meaning as the present expression. I filter by partner rather than requiring an empty server because the limit and deletion tests hold five other rooms on purpose.

The five-room state is needed by three tests, so it moves into `signUpHoldingFiveRooms`. It keeps the same steps: five other users, a `StubRoom` for each, `fetchAllChatRooms(0)` so the app stores them, and `chatRoomCreatingCount` set to 5. It returns the signed-up user together with the rooms, since the deletion test needs both `me.id` and `held[0].id`. Building it on `AppTesting.signUp().let` lets the compiler infer the pair's type, so I do not have to spell out what `signUp` returns.

I considered keeping the single walk and only adding the room checks. That would be shorter, but it leaves the masking in place and gives the new combination no natural home, because by the time a place is free the walk has already turned `mutualChat` off. A shared setup method run before every test would not fit either, since the plain mutual-chat test should hold no rooms at all.

The missing combination matters because the two conditions are only tested apart today. Ren requires mutual chat while no rooms are held, and the requirement is already off when the limit and the deletion are tried. The new case holds five rooms, deletes one so that four remain, and leaves `mutualChat` true. The tap must give a dialog, start no activity and leave `roomsWith(ren)` empty. I do not assert the dialog's wording, because the present test does not pin it down either and I would be guessing at a string.

The same case then sets `mutualChat` to false and opens the profile afresh. With four rooms held and a count of 5, this is the state in which the present test already expects a room, so the second tap must start an activity and leave exactly one room with Ren. This also preserves something the chain covers implicitly today, namely that lifting the requirement takes effect on the next visit to the profile.

Splitting must not quietly change what each test starts from. The present limit step sets `mutualChat` to false explicitly, so the limit and deletion tests create Ren with that value stated instead of relying on the default for a new user. Only the held rooms can then be the reason for the refusal. Each method now does its own sign-up; the maintenance test already signs up separately and expects an empty server, so state is probably reset between methods, and the membership filter does not depend on that in any case.

The existing assertions all survive. The limit test still requires `Lets_go` in the offer and `watch_ad` outside it, with the texts as the failure message. The deletion test still compares the room's members with `me.id` and `ren.id`, still expects `ChatActivity` as the started component, and still matches the room id in its arguments. Before the deletion it also requires a dialog and no room, so the later success is tied to the freed place. The wait for the room stays as it is, because creation may take longer than the 400 ms that `tapChat` allows.

The old method name goes away and four new ones take its place, so anything that selects this test by name would need the new names; I expect nothing does. The header comment has to change with it, since it describes a first test with three outcomes and a second one for maintenance. No new import is needed, as the helpers use only types and calls the class already relies on. The cost is a longer run, because three tests now build the five rooms and more profiles are opened, which I accept in exchange for failures that point at one rule each.

@@ -2,9 +2,9 @@
  * Robolectric tests cover the profile screen's chat button. profile opens a user's profile in a
  * single-fragment activity and waits for the nickname to show. tapChat clears recorded dialogs,
  * taps the chat button, lets 400 ms pass, and returns the latest dialog only if it is still
- * showing. The first test walks one partner through three outcomes: a mutual-chat requirement, the
- * limit of five held rooms, and room creation once a room is deleted. The second shows that chat
- * maintenance in the app config brings up the maintenance dialog and creates no room.
+ * showing. Separate tests cover a mutual-chat requirement, the limit of five held rooms, creation
+ * once a room is deleted, and the requirement still holding while a place is free. The last shows
+ * that chat maintenance in the app config brings up the maintenance dialog and creates no room.
  */
 package jp.bralevio.android.core.chat
 
@@ -41,6 +41,23 @@
         return activity
     }
 
+    private fun roomsWith(user: StubUser): List<StubRoom> = synchronized(AppTesting.server.state) {
+        AppTesting.server.state.rooms.values.filter { user.id in it.members }
+    }
+
+    // Five rooms held (the Talk page's list stores them), after five created over the app's life.
+    private fun signUpHoldingFiveRooms() = AppTesting.signUp().let { me ->
+        val server = AppTesting.server
+        val held = (1..5).map { i ->
+            val other = AppTesting.otherUser("User$i")
+            synchronized(server.state) { StubRoom(server.state.nextId(), listOf(me.id, other.id), server.state.now()).also { server.state.rooms[it.id] = it } }
+        }
+        AppTesting.await(AppTesting.koin<ChatRoomRepository>().fetchAllChatRooms(0))
+        // The created-room count is set to 5 directly, alongside the five rooms just fetched.
+        AppTesting.koin<CorePreferences>().chatRoomCreatingCount = 5
+        me to held
+    }
+
     private fun tapChat(activity: FragmentActivity): Dialog? {
         // Reset first so a dialog from an earlier tap is not taken for this one.
         ShadowDialog.reset()
@@ -51,47 +68,68 @@
     }
 
     @Test
-    fun theProfilesChatButtonCreatesTheRoomUnlessMutualFollowOrTheFiveRoomsHeldStopIt() {
-        val me = AppTesting.signUp()
-        val server = AppTesting.server
-        // With mutualChat set on the partner, the first tap answers with a dialog and opens no
-        // room.
+    fun aPartnerWhoRequiresMutualChatGetsADialogInsteadOfARoom() {
+        AppTesting.signUp()
+        // With mutualChat set on the partner, the tap answers with a dialog and opens no room.
         val ren = AppTesting.otherUser("Ren").also { it.mutualChat = true }
         val activity = profile(ren)
 
         assertTrue(tapChat(activity) != null)
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(roomsWith(ren).isEmpty())
+    }
 
-        // Five rooms held (the Talk page's list stores them), after five created over the app's life.
-        synchronized(server.state) { ren.mutualChat = false }
-        val held = (1..5).map { i ->
-            val other = AppTesting.otherUser("User$i")
-            synchronized(server.state) { StubRoom(server.state.nextId(), listOf(me.id, other.id), server.state.now()).also { server.state.rooms[it.id] = it } }
-        }
-        val rooms = AppTesting.koin<ChatRoomRepository>()
-        AppTesting.await(rooms.fetchAllChatRooms(0))
-        // The created-room count is set to 5 directly, alongside the five rooms just fetched.
-        AppTesting.koin<CorePreferences>().chatRoomCreatingCount = 5
+    @Test
+    fun fiveHeldRoomsBringUpTheLimitDialogWithoutTheAdChoice() {
+        signUpHoldingFiveRooms()
+        val ren = AppTesting.otherUser("Ren").also { it.mutualChat = false }
         val limit = profile(ren)
         // The limit dialog must offer Lets_go but not the watch-ad choice; its texts become the
         // failure message if it does not.
         val offer = AppTesting.texts(tapChat(limit)!!.window!!.decorView)
         assertTrue(offer.toString(), limit.getString(R.string.Lets_go) in offer && limit.getString(R.string.watch_ad) !in offer)
         assertNull(shadowOf(limit).nextStartedActivity)
+        assertTrue(roomsWith(ren).isEmpty())
+    }
+
+    @Test
+    fun deletingAHeldRoomFreesAPlaceForANewRoom() {
+        val (me, held) = signUpHoldingFiveRooms()
+        val ren = AppTesting.otherUser("Ren").also { it.mutualChat = false }
+        assertTrue(tapChat(profile(ren)) != null)
+        assertTrue(roomsWith(ren).isEmpty())
 
         // Deleting one frees a place.
-        AppTesting.await(rooms.deleteChatRoom(held[0].id))
+        AppTesting.await(AppTesting.koin<ChatRoomRepository>().deleteChatRoom(held[0].id))
         val open = profile(ren)
         tapChat(open)
         AppTesting.waitFor("the room") { shadowOf(open).peekNextStartedActivity() != null }
         // single fails unless exactly one server room includes the partner, so this is the room
         // just created.
-        val room = synchronized(server.state) { server.state.rooms.values.single { ren.id in it.members } }
+        val room = roomsWith(ren).single()
         assertEquals(setOf(me.id, ren.id), room.members.toSet())
         val next = shadowOf(open).nextStartedActivity
         assertEquals(ChatActivity::class.java.name, next.component!!.className)
         // The started ChatActivity must carry the created room's id in its arguments.
         assertEquals(room.id, (app.support.IntentArgs.getArgs(next) as ChatActivity.Args).roomId)
+    }
+
+    @Test
+    fun aFreePlaceDoesNotLiftTheMutualChatRequirement() {
+        val (_, held) = signUpHoldingFiveRooms()
+        val ren = AppTesting.otherUser("Ren").also { it.mutualChat = true }
+        AppTesting.await(AppTesting.koin<ChatRoomRepository>().deleteChatRoom(held[0].id))
+        val refused = profile(ren)
+        assertTrue(tapChat(refused) != null)
+        assertNull(shadowOf(refused).nextStartedActivity)
+        assertTrue(roomsWith(ren).isEmpty())
+
+        // Once the partner drops the requirement, the free place is enough.
+        synchronized(AppTesting.server.state) { ren.mutualChat = false }
+        val open = profile(ren)
+        tapChat(open)
+        AppTesting.waitFor("the room") { shadowOf(open).peekNextStartedActivity() != null }
+        assertEquals(1, roomsWith(ren).size)
     }
 
     @Test
